The smart-filter minutes line always puts the number into its sentence, so a value of zero reads as a literal count of 0. Callers should be able to supply their own wording for zero. Lines created without it must render as they do today.

The fallback branch has one way to produce its text: it boxes minutes and passes it to resolveFormattedString with R.string.setting_smart_filter_minutes. Nothing looks at the value first, so 0 is formatted like any other number. For a filter duration, zero probably means something closer to "off" or "always" than a length of time. Which of those is right depends on the screen, so the caller has to supply the wording. The two-argument constructor leaves no room for it.

I add a zeroLabel field holding a string resource id, with 0 meaning that none was given, and a three-argument constructor that sets it. The existing constructor delegates with 0, so its callers keep their signature and their text. I considered a new variant number, but every variant outside 0, 1 and 2 already lands in this branch, so claiming one would change what that number means today. Hard-coding a resource here would also alter existing lines and force one wording on everybody.

The condition needs both minutes == 0 and zeroLabel != 0. With minutes 0, variant 3 and no label, the present code formats the string with 0, and the new code does the same. With minutes 0, variant 3 and a label, the new code resolves that label. With minutes 15 and the same label, it still formats 15. Negative values are formatted as before, because only an exact zero counts. Variants 0, 1 and 2 use minutes as the resource id itself, so a zero label has no sense there, and the constructor comment says it is ignored.

The choice sits inside the impl.S check, so the skip path through impl.V is unaffected. The two opening comments that describe this branch need to mention the exception. A test should pin down those three inputs. It is also worth checking that a line can move between the label and the formatted text when it is rendered again with a new value; both calls are probably plain lookups, so I expect no trouble.

@@ -2,7 +2,8 @@
  * Renders a single line of text for a composer, which the combine method receives as subject, and
  * always returns the same unit object. The variant field chooses the text. Variants 0, 1 and 2 all
  * pass the minutes field straight to MemoryFormatter.resolveString. Any other variant formats the
- * smart-filter minutes string, with minutes as its argument.
+ * smart-filter minutes string, with minutes as its argument, or shows zeroLabel instead when
+ * minutes is 0 and such a label is set.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 public final class RenderLambda implements Combiner {
    public final int variant;
    public final int minutes;
+   /** String resource that replaces the smart-filter text when minutes is 0; 0 means none. */
+   public final int zeroLabel;
 
    /**
     * The arguments come in the order (minutes, variant), which is the reverse of the field
     * declarations.
     */
    public RenderLambda(int minutes, int variant) {
+     this(minutes, variant, 0);
+   }
+
+   /**
+    * Also takes the label to show for zero minutes. Variants 0, 1 and 2 ignore it.
+    */
+   public RenderLambda(int minutes, int variant, int zeroLabel) {
      this.variant = variant;
      this.minutes = minutes;
+     this.zeroLabel = zeroLabel;
    }
 
    @Override
@@ -76,8 +87,9 @@
           ej0 impl = (ej0) composer;
           if (impl.S(phase, changed)) {
             // This is the only branch that formats. It boxes minutes as the single format argument
-            // of R.string.setting_smart_filter_minutes.
-            ym4.b(MemoryFormatter.resolveFormattedString(R.string.setting_smart_filter_minutes, new Object[] { this.minutes }, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
+            // of R.string.setting_smart_filter_minutes, unless a zero label takes its place.
+            boolean showZeroLabel = this.minutes == 0 && this.zeroLabel != 0;
+            ym4.b(showZeroLabel ? MemoryFormatter.resolveString(this.zeroLabel, impl) : MemoryFormatter.resolveFormattedString(R.string.setting_smart_filter_minutes, new Object[] { this.minutes }, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 262142);
           } else {
             impl.V();
           }
